The module's handling of its configuration is brittle. It only ever looks at the first entry of sdk_list, so a config that lists another SDK first disables it. Blank credentials are accepted and passed on to the handler. Once one bad config is seen, the module stays disabled even after a valid config arrives. If attachBaseContext never runs, init still initialises the handler with null credentials. The module should find its credentials wherever they sit in sdk_list and refuse blank ones. It should enable itself only once usable credentials exist, and re-evaluate on every config. Callers should be able to ask why it is disabled.

Today attachBaseContext takes the "sdk_list" array, reads index 0, pulls "extr" out of it and reads the app id and key with getString. Any JSONException along that path sets isInitSuccess to false. init and callFunction both check that flag and do nothing when it is false. The flag starts out true and nothing ever sets it back to true.

Several weaknesses follow from this. The first is the hard-coded index 0. A host whose config lists several SDKs, with this one not first, gets a JSONException as soon as the first entry lacks "extr" or lacks the keys. The module then switches itself off even though valid credentials sit one entry further on. Take a list whose first element is {"extr":{}} and whose second carries both credentials. Today getString throws on the first entry and the module is disabled. After the change, the scan skips the first entry and takes the second. The second weakness is the missing blank check. getString happily returns an empty string, so an app id of "" reaches XSDKHandler.init as if it were real.

The other two weaknesses come from the flag's lifetime. Because it starts true, calling init without a prior attachBaseContext hands null appId and appKey to the handler. The existing field comment admits exactly this. Because a failure is never undone, the singleton cannot recover. Suppose attachBaseContext is called with a broken config and then with a good one. Today the second call fills appId and appKey, but isInitSuccess stays false, and init and callFunction stay inert for the life of the process. After the change, every call to attachBaseContext recomputes the flag, so the second call re-enables the module.

I want the parse to be a single evaluation that ends in one verdict. I compute an error string locally: null on success, a reason otherwise. Then I store it in a new configError field and set isInitSuccess to error == null. The credentials are copied into appId and appKey only on success. A failed config therefore leaves any previously good credentials in place and merely disables the module. That matters because the module is a singleton. Elsewhere in the program the flag is flipped through reflection on the isInitSuccess field. Such code probably expects the earlier credentials to still be there after it restores the flag, so the field keeps its name and type.

For finding the entry, I add a small private static helper. It walks sdk_list with optJSONObject, skips entries that are not objects or have no "extr" object, and returns the first "extr" in which neither key isNull. I use isNull rather than has deliberately: has is true for an explicit JSON null, and getString on that yields the text "null" rather than failing, which would slip past the blank check. When no entry qualifies, the helper returns null and the caller records a reason naming both keys. An empty sdk_list therefore still disables the module, but through this path rather than through a JSONException from getJSONObject(0). The comment describing that case has to be replaced.

I considered matching an entry by some name field instead of by its contents. However, nothing in the config this module reads names the SDK, and introducing a new key would change the config format that hosts and servers produce. Choosing the first entry that actually carries the credentials is a strict extension. Whenever index 0 qualifies, which is every config that works today, the result is identical.

The blank check tests trim().length() == 0 but stores the values untrimmed. I do not want to silently alter credentials that contain surrounding whitespace and work today. Only empty or whitespace-only values are rejected.

The initial value of isInitSuccess becomes false. configError starts as a message saying attachBaseContext has not been called, so init before attach now returns right after super.init instead of passing nulls to the handler. The flag's comment and the header comment describe the old lifetime, so both are rewritten. Known callers always attach before init, including the example host, so they should see no difference.

init gains a log line that carries configError when it skips. This turns a silent early return into something diagnosable. callFunction keeps its plain null return. A new public getConfigError exposes the reason and returns null while the module is usable. The existing failure log text in attachBaseContext is kept unchanged, and the reason goes on a second line, so anyone grepping for the old message still finds it. The stack trace is still printed for JSON errors, and the exception message becomes the recorded reason. getModuleName, getModuleVersion and the callFunction dispatch are untouched.

A test should pin down several things. A config whose first sdk_list entry lacks the credentials but whose second has them enables the module. An entry whose keys hold "" or JSON null is rejected, and getConfigError is non-null for it. A bad config followed by a good one leaves isInitSuccess true and getConfigError null. A bad config after a good one keeps the earlier appId and appKey. The existing case of "{\"other\":[]}" must still disable the module, since getJSONArray throws there exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Bridges XSDKHandler into the BCore module framework as a singleton. attachBaseContext parses the
- * JSON config for the app id and key, and any parse error clears isInitSuccess. init then hands
- * those credentials to the handler, and callFunction forwards each function name and parameter map
- * to it through ClassUtils.invoke. After a config error, init returns right after the superclass
- * call and callFunction returns null.
+ * Bridges XSDKHandler into the BCore module framework as a singleton. attachBaseContext looks
+ * through the JSON config's sdk_list for the first entry carrying both an app id and key, and every
+ * call re-evaluates isInitSuccess: it is true only when non-blank credentials were found. init then
+ * hands those credentials to the handler, and callFunction forwards each function name and
+ * parameter map to it through ClassUtils.invoke. While the module is disabled, init returns right
+ * after the superclass call, callFunction returns null and getConfigError explains why.
  */
 package com.elvano.bcore.module.xsdk;
 
@@ -27,10 +28,15 @@
     private String appId;
     private String appKey;
     /**
-     * Starts true, so if attachBaseContext never runs, init passes null credentials; only a JSON
-     * error sets it false, and nothing resets it.
+     * Starts false, so init and callFunction stay inert until attachBaseContext has read usable
+     * credentials. Every attachBaseContext call sets it again, so a later valid config re-enables
+     * the module and a later invalid one disables it while keeping the previous credentials.
      */
-    private boolean isInitSuccess = true;
+    private boolean isInitSuccess = false;
+    /**
+     * Why the module is disabled, or null when the last config supplied usable credentials.
+     */
+    private String configError = "attachBaseContext has not been called";
 
     private static class InstanceImpl {
         /**
@@ -55,22 +61,62 @@
         return "1.1.3";
     }
 
+    /**
+     * Returns why the module is disabled, or null when it holds usable credentials.
+     */
+    public String getConfigError() {
+        return configError;
+    }
+
     public void attachBaseContext(Application app, Context context, String config) {
         BCoreLog.d("XSDKModule:attachBaseContext|config为：" + config);
+        String error;
         try {
-            // App credentials come from the first entry of "sdk_list", under "extr"
+            // App credentials come from the first "sdk_list" entry whose "extr" holds both keys;
+            // an empty sdk_list or one without such an entry disables the module.
             JSONObject jsonObject = new JSONObject(config);
             JSONArray sdkList = jsonObject.getJSONArray("sdk_list");
-            // An empty sdk_list throws JSONException here, disabling the module.
-            JSONObject parameter = sdkList.getJSONObject(0);
-            JSONObject extra = parameter.getJSONObject("extr");
-            appId = extra.getString(XSDKConstant.KEY_APP_ID);
-            appKey = extra.getString(XSDKConstant.KEY_APP_KEY);
+            JSONObject extra = findCredentials(sdkList);
+            if (extra == null) {
+                error = "no sdk_list entry holds both " + XSDKConstant.KEY_APP_ID + " and "
+                        + XSDKConstant.KEY_APP_KEY;
+            } else {
+                String id = extra.getString(XSDKConstant.KEY_APP_ID);
+                String key = extra.getString(XSDKConstant.KEY_APP_KEY);
+                if (id.trim().length() == 0 || key.trim().length() == 0) {
+                    error = "blank " + XSDKConstant.KEY_APP_ID + " or " + XSDKConstant.KEY_APP_KEY;
+                } else {
+                    appId = id;
+                    appKey = key;
+                    error = null;
+                }
+            }
         } catch (JSONException e) {
-            isInitSuccess = false;
-            BCoreLog.d("XSDKModule:attachBaseContext|获取参数失败");
+            error = e.getMessage();
             e.printStackTrace();
         }
+        configError = error;
+        isInitSuccess = error == null;
+        if (!isInitSuccess) {
+            BCoreLog.d("XSDKModule:attachBaseContext|获取参数失败");
+            BCoreLog.d("XSDKModule:attachBaseContext|" + error);
+        }
+    }
+
+    /**
+     * Returns the "extr" object of the first sdk_list entry carrying both credentials, or null if
+     * none does. Entries that are not objects, lack "extr" or hold JSON null values are skipped.
+     */
+    private static JSONObject findCredentials(JSONArray sdkList) {
+        for (int i = 0; i < sdkList.length(); i++) {
+            JSONObject parameter = sdkList.optJSONObject(i);
+            JSONObject extra = parameter == null ? null : parameter.optJSONObject("extr");
+            if (extra != null && !extra.isNull(XSDKConstant.KEY_APP_ID)
+                    && !extra.isNull(XSDKConstant.KEY_APP_KEY)) {
+                return extra;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +124,7 @@
         BCoreLog.d("XSDKModule:init");
         super.init(activity, initArgs, moduleListener);
         if (!isInitSuccess) {
+            BCoreLog.d("XSDKModule:init|模块未启用：" + configError);
             return;
         }
         XSDKHandler.getInstance().init(appId, appKey);
